The post-contract handler accepts requirements that can never be fulfilled. A player can post a bounty on themselves, and an item contract can ask for air: "minecraft:air" is a registered item id, so it passes the "Unknown item." check. Both posts reach the contract manager and can tie up a reward on the board. Such posts should be turned down with a clear chat message before anything reaches the manager. The requirement checks, which sit inline inside the enqueued task, should also be easier to read and extend. Existing rejection messages and their order stay as they are.

Today the enqueued task in `handlePostContract` does all of its work in one block. It checks the board is enabled, resolves the reward slot, and then resolves the requirement. For requirement type 1 it looks up the target with `getPlayerList().getPlayerByName(packet.targetName())` and builds `ContractRequirement.ofBounty` from the target's UUID and game-profile name. For any other type it parses `packet.itemId()` with `ResourceLocation.tryParse`, checks `BuiltInRegistries.ITEM.containsKey`, checks the amount against 1 and 2304 inclusive, and builds `ContractRequirement.ofItem`. Whatever comes out goes to `NationContractManager.postContractOrPersonal`.

There are two holes in those checks. The bounty branch never compares the target with the sender, so a player can name themselves and get a bounty on their own UUID. A bounty like that does not work as a contract between players; probably only the poster's own death could settle it. The item branch relies on `containsKey`, and the item registry is a defaulted registry whose default entry, air, is registered. So "minecraft:air", or just "air", which `tryParse` resolves to the same key, passes as a known item. The result is a delivery contract nobody can ever fill. In both cases the poster's reward goes into the manager for a contract that can never finish.

Example one: requirement type 1 with the sender's own name. Today `target` is the sender, `ofBounty(ownUuid, ownName)` is built, and the post goes to the manager. Example two: type 0, item id "minecraft:air", amount 10. Today `requiredId` is minecraft:air, `containsKey` is true, 10 lies within 1..2304, and `ofItem(minecraft:air, 10)` goes through. After the change the first gets "You cannot post a bounty on yourself." and the second gets "That item cannot be required." Neither reaches `postContractOrPersonal`.

I could add the two checks inline, but the requirement section is already the longest part of the lambda, and it nests a type switch inside a task that also handles the reward slot. So I am also moving requirement resolution into private static helpers. `resolveRequirement` takes the player and the packet and dispatches on `requirementType() == 1`. `resolveBounty` and `resolveItemRequirement` each handle one branch. On rejection they send the feedback themselves and return null. The call site keeps its early-return shape: if the requirement is null, return. That matches how every other reported rejection in the task works, each calling `sendFeedback` and returning.

I thought about a small result type that carries either a value or a rejection message, so the caller would own all messaging. That adds a generic record to a handler that only needs one value back, while send-then-return is already the file's habit. Returning null with the message already sent is the lighter choice and reads the same as the rest. The helpers are private, so nobody else has to cope with the null.

For the self-bounty check I compare `target.getUUID()` with `player.getUUID()` rather than comparing the player objects. That states the intent, "same account", and does not depend on how the player list hands out instances. The check runs after the null check, so "No online player by that name." still comes first for an unknown name.

For air I compare `requiredId` with `BuiltInRegistries.ITEM.getDefaultKey()`. That is the registry's own statement of which key is the empty default, so I need no new import for the items class, and there is no hard-coded string to drift. The check sits after the existing "Unknown item." check and before the amount check. One ordering effect follows: air with amount 0 now gets the air message rather than "Invalid amount.". That seems right, because the item is the more basic problem. For every id other than air, the order and wording of existing messages stay as they are.

The 2304 limit becomes a named constant, `MAX_REQUIRED_AMOUNT = 36 * 64`, placed next to the private constructor. The value is the same and the bounds stay inclusive, so 1 and 2304 still pass while 0 and 2305 still fail. The name records where the number comes from: the same 36 main inventory slots the reward-slot comment talks about, full of 64-stacks. The comment "Both bounds are inclusive…" moves with the check and stays true.

The comments that explained the old inline code move with it. The note that the requirement stores the game-profile name rather than the client's text goes into `resolveBounty`. The note that `tryParse` returns null for a malformed id goes into `resolveItemRequirement`. The old "Resolve the requirement: type 1 targets…" comment at the call site becomes the javadoc of `resolveRequirement`. At the call site a short comment explains that null means the player has already been told why. The class javadoc gains a sentence saying that unfulfillable requirements, a bounty on oneself or a delivery of air, are rejected before the manager sees them.

The helpers only use packet accessors the handler already calls: `targetName()`, `itemId()`, `amount()`, `requirementType()`. They pass them with the types the current code already implies. `itemId()` goes to `tryParse` and `amount()` is assigned to an int, so the parameters are probably String, String and int as I declare them. This still needs a compile check against the packet record. Nothing changes in the packet, the registration in `NetworkRegistry` (which calls `handlePostContract(pkt, ctx)`), or the call to `postContractOrPersonal`. The public signature stays the same.

The reward slot is still resolved before the requirement, so a bad slot is still reported first. A requirement rejection happens before the manager is called, so the live reward stack in `rewardStacks` is never touched on these paths. All of this still runs inside `enqueueWork`, so the player-list lookup stays on the server thread.

A test should pin down four things. A type-1 post naming the sender gets the self-bounty message and no manager call. A type-0 post with "minecraft:air", and with bare "air", gets the new item message. A normal item such as "minecraft:diamond" with amounts 1 and 2304 still succeeds, while 0 and 2305 still get "Invalid amount.". A malformed id and an unknown online name still produce "Unknown item." and "No online player by that name." exactly as before.

@@ -23,8 +23,14 @@
  * with an amount), forwards the post to {@link NationContractManager} and reports
  * the result in chat via {@link ContractFeedback#describeResult}. On success the
  * board is re-synced with {@link ContractSyncHelper#syncToPlayer}.</p>
+ *
+ * <p>Requirements that could never be fulfilled, a bounty on the poster themselves
+ * or a delivery of air, are rejected before anything reaches the manager.</p>
  */
 public final class PostContractHandler {
+    /** Largest item amount a contract may require: 36 main slots of 64. */
+    private static final int MAX_REQUIRED_AMOUNT = 36 * 64;
+
     private PostContractHandler() {
     }
 
@@ -66,33 +72,11 @@
                 rewardStacks = List.of(slotStack);
             }
 
-            // Resolve the requirement: type 1 targets an online player, anything
-            // else an item and amount.
-            ContractRequirement requirement;
-            if (packet.requirementType() == 1) {
-                // The requirement stores the target's UUID and game-profile name, not the name
-                // text the client sent.
-                ServerPlayer target = player.server.getPlayerList().getPlayerByName(packet.targetName());
-                if (target == null) {
-                    sendFeedback(player, "No online player by that name.");
-                    return;
-                }
-                requirement = ContractRequirement.ofBounty(target.getUUID(), target.getGameProfile().getName());
-            } else {
-                // tryParse returns null for a malformed id rather than throwing, so bad text ends
-                // in "Unknown item."
-                ResourceLocation requiredId = ResourceLocation.tryParse(packet.itemId());
-                if (requiredId == null || !BuiltInRegistries.ITEM.containsKey(requiredId)) {
-                    sendFeedback(player, "Unknown item.");
-                    return;
-                }
-                int amount = packet.amount();
-                // Both bounds are inclusive, so zero and negative amounts are rejected.
-                if (amount < 1 || amount > 2304) {
-                    sendFeedback(player, "Invalid amount.");
-                    return;
-                }
-                requirement = ContractRequirement.ofItem(requiredId, amount);
+            // Resolve the requirement. A null result means the post was rejected and
+            // the player has already been told why.
+            ContractRequirement requirement = resolveRequirement(player, packet);
+            if (requirement == null) {
+                return;
             }
 
             NationContractManager.Result result = NationContractManager.postContractOrPersonal(
@@ -111,6 +95,54 @@
         });
     }
 
+    /**
+     * Resolve the requirement: type 1 targets an online player, anything else an
+     * item and amount. Returns null after reporting the rejection to the player.
+     */
+    private static ContractRequirement resolveRequirement(ServerPlayer player, PostContractPacket packet) {
+        if (packet.requirementType() == 1) {
+            return resolveBounty(player, packet.targetName());
+        }
+        return resolveItemRequirement(player, packet.itemId(), packet.amount());
+    }
+
+    private static ContractRequirement resolveBounty(ServerPlayer player, String targetName) {
+        // The requirement stores the target's UUID and game-profile name, not the name
+        // text the client sent.
+        ServerPlayer target = player.server.getPlayerList().getPlayerByName(targetName);
+        if (target == null) {
+            sendFeedback(player, "No online player by that name.");
+            return null;
+        }
+        // A bounty on the poster themselves cannot be a contract between players.
+        if (target.getUUID().equals(player.getUUID())) {
+            sendFeedback(player, "You cannot post a bounty on yourself.");
+            return null;
+        }
+        return ContractRequirement.ofBounty(target.getUUID(), target.getGameProfile().getName());
+    }
+
+    private static ContractRequirement resolveItemRequirement(ServerPlayer player, String itemId, int amount) {
+        // tryParse returns null for a malformed id rather than throwing, so bad text ends
+        // in "Unknown item."
+        ResourceLocation requiredId = ResourceLocation.tryParse(itemId);
+        if (requiredId == null || !BuiltInRegistries.ITEM.containsKey(requiredId)) {
+            sendFeedback(player, "Unknown item.");
+            return null;
+        }
+        // The registry's default entry (air) is registered but can never be delivered.
+        if (requiredId.equals(BuiltInRegistries.ITEM.getDefaultKey())) {
+            sendFeedback(player, "That item cannot be required.");
+            return null;
+        }
+        // Both bounds are inclusive, so zero and negative amounts are rejected.
+        if (amount < 1 || amount > MAX_REQUIRED_AMOUNT) {
+            sendFeedback(player, "Invalid amount.");
+            return null;
+        }
+        return ContractRequirement.ofItem(requiredId, amount);
+    }
+
     private static void sendFeedback(ServerPlayer player, String message) {
         player.sendSystemMessage(Component.literal(message));
     }
